The context actions shared by the three date types (Termin, Frist, WV) and the three invoice classes (QPtBasisRechnung, QPtRechnung, QPtKfA) are spelled out separately for every type. A renamed slot has to be corrected in three string literals, and missing one goes unnoticed at compile time. In addition, Erledigen for QPtAufgabe and Löschen for QPtZeiteinheit are each registered twice. State every shared action once per group, so that the blocks for single types show only what is special about them, and register each pair of type and id only once. Every pair must keep its present handler and slot.

InitOODispatcher is a long run of OODispatcher.Connect calls, each tying an entity class and a numeric id to a handler class and a slot name. Most of it reads like a table, and for types with their own handlers that works well. It works badly where several types share an action, because then the same id, handler and slot string are written out again for each type.

The date types show this most clearly. QPtTermin, QPtFrist and QPtWV all bind 12624, 12628, 12603 and 12625 to DatumDrucken, DatumBearbeiten, DatumErledigen and DatumLöschen in TerminVerwaltung. They also all bind 12630 to ShowContentInBrowse and 12623 to ShowContentInKalender in GuiVerwaltung. That makes eighteen registrations for six facts. The real differences, such as Frist having no Verschieben, are buried among them and need comments to point them out.

The invoice block has the same trouble in another layout. For 12659, 12642, 12628, 12625, 12627, 12678 and 12630 there is one call each for QPtBasisRechnung, QPtRechnung and QPtKfA, so seven actions take twenty-one calls. The 12625 call for QPtKfA even stands apart from the other two, after the actions that belong only to QPtRechnung. A reader checking whether deletion is covered for all three has to search for it, and the existing comment there exists mainly to reassure them.

The cost is more than length. A slot is named in a string, so the compiler cannot tell that "DatumErledigen()" no longer matches a method. If someone renames that handler and fixes two of the three strings, the file still compiles and one date type is left with a stale name. Writing the string once per group does not make it type-safe, but it does remove the chance that the three copies disagree.

Two plain repetitions belong to the same problem. QPtAufgabe registers 12602 with AufgabeErledigen twice in direct succession, and QPtZeiteinheit registers 12625 with ZeiteinheitLoeschen once at the top of its block and again after 12684. Both copies are identical in each case, so neither adds a meaning. If Connect replaces an earlier entry, the second call is merely noise. If it collects entries, the handler probably runs twice, which nobody would want for finishing a task or deleting a time entry. I keep one of each, which is right under either reading, though how Connect treats a repeat is still worth checking.

My approach is two small private methods, ConnectDatum and ConnectRechnung. Each takes an action id, a handler class and a slot, and makes the call for every class in its group. I name the groups after the domain rather than writing one general method that accepts a list of entity classes. With a list, every call would have to repeat the three class literals, and leaving one out would again be an easy, silent mistake. Here the membership of each group is written in exactly one place.

A loop over an array of classes is the other obvious route, but it would need a declared element type for the entity classes. Three explicit calls with class literals inside each method keep those arguments exactly as Connect receives them now, and they can be searched for by class name. Three is also a small enough number that a loop gains nothing.

The handler class does have to become a parameter, since both groups mix handlers: TerminVerwaltung or RechnungVerwaltung for the actual work, and GuiVerwaltung for the jump to the object. I declare it as a raw Class and suppress the rawtypes and unchecked warnings on the two methods. The bound that Connect declares for that argument still has to be checked, and a raw Class is accepted whether or not there is one, whereas Class<?> would be rejected by a narrower bound. The id is a plain int, matching the literals in use today.

It is just as important to leave the exceptions where they are. Verschieben (12600) goes to TerminChangeDatum for Termin and to WvChangeDatum for WV, and Frist has no such registration, so it cannot be a group action. 12605 exists for Termin and Frist but not for WV, so it stays with those two types. 12629 and 12604 remain with WV. I do not even out any of these gaps, because a missing pair may be deliberate, and giving WV a new jump would be a change of behaviour that this cleanup should not bring along.

On the invoice side, 12658 stays with QPtBasisRechnung alone, and 12655, 12656, 12663 and 12657 stay with QPtRechnung alone. The inline comments need some care too. For QPtKfA the note on 12659 says that it creates a local document, with a warning, while the other two speak of editing the invoice document. I carry that warning into the single remaining comment so that it is not lost, and I mention Kostenforderung where the KfA wording differed.

Order deserves a thought. The date registrations currently run type by type and will run action by action, and the 12625 registration for QPtKfA moves ahead of the four that belong to QPtRechnung. No two of the reordered registrations share both class and id, so none can override another. Within one invoice id the sequence stays QPtBasisRechnung, QPtRechnung, QPtKfA. That matters only if the dispatcher takes class hierarchy and registration order into account, which I doubt, but keeping the sequence costs nothing.

Some pairs make this concrete. QPtFrist with 12628 resolves today through its own call to TerminVerwaltung and "DatumBearbeiten()", and afterwards ConnectDatum passes the same four values for it. QPtKfA with 12625 gives RechnungVerwaltung and "RechnungLöschen()" both before and after. QPtFrist with 12600 and QPtWV with 12605 have no registration in their blocks today and still have none. QPtAufgabe with 12602 goes from two identical calls to one, with the same handler and slot.

Some comments have to follow. The description of InitOODispatcher says that the calls use the argument order of the pattern, which no longer covers the shared ones, since those omit the pointer class. The remark that a shared invoice action needs one entry per class becomes false and gives way to one describing the group. The Frist and WV remarks are reworded to explain what those blocks still contain. InitOODispatcher itself keeps its name and signature, so the application start and the export and import wizards, which call it without arguments, need no change.

A test should compare the set of registered pairs rather than their sequence. It should pin every combination of the six shared date actions with the three date types, and of the seven shared invoice actions with the three invoice classes, each with its handler and slot. It should also assert that QPtFrist with 12600 and QPtWV with 12605 stay unregistered, and that 12602 for QPtAufgabe and 12625 for QPtZeiteinheit each reach Connect once per run. How easily that can be observed probably depends on what OODispatcher exposes, so that needs a look before the test is written.

@@ -52,7 +52,9 @@
 public class OODispatcherVerwaltung {
 
 	/**
-	 * Runs the registrations one after another, in the argument order of the pattern below. Slot
+	 * Runs the registrations one after another, in the argument order of the pattern below. Actions
+	 * that a whole group of types shares go through ConnectDatum or ConnectRechnung, which leave
+	 * out the pointer class and register the action for every type of the group. Slot
 	 * names are mostly plain string literals, so a renamed or misspelt handler method in a
 	 * Verwaltung class is not caught when compiling this file. Any change to a handler's name has
 	 * to be mirrored in the string here by hand.
@@ -74,51 +76,35 @@
 				,"ExportObject()"
 				);
 
+		//Termin, Frist und WV gemeinsam:
+		// Only actions that all three date types share belong here. Whatever is registered for
+		// just one or two of them follows in the block of the type itself.
+		ConnectDatum(12624 /* Drucken */,TerminVerwaltung.class,"DatumDrucken()");
+		ConnectDatum(12628 /* Bearbeiten */,TerminVerwaltung.class,"DatumBearbeiten()");
+		ConnectDatum(12603 /* Erledigen */,TerminVerwaltung.class,"DatumErledigen()");
+		ConnectDatum(12625 /* Termin, Frist bzw. Wiedervorlage entfernen */,TerminVerwaltung.class,"DatumLöschen()");
+		ConnectDatum(12630 /* Zu aktuellem Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
+		ConnectDatum(12623 /* Zum aktuellen Objekt springen */,GuiVerwaltung.class,"ShowContentInKalender()");
+
 		//Termin:
-		OODispatcher.Connect(QPtTermin.class,12624 /* Drucken */,TerminVerwaltung.class,"DatumDrucken()");
-		// Termin, Frist and WV share the TerminVerwaltung slots DatumDrucken, DatumBearbeiten,
-		// DatumErledigen and DatumLöschen under the same ids (12624, 12628, 12603, 12625). A
-		// change to one of those slots therefore affects all three date types.
-		OODispatcher.Connect(QPtTermin.class,12628 /* Bearbeiten */,TerminVerwaltung.class,"DatumBearbeiten()");
-		OODispatcher.Connect(QPtTermin.class,12603 /* Erledigen */,TerminVerwaltung.class,"DatumErledigen()");
 		// Verschieben (12600) has a slot for each type: TerminChangeDatum here, WvChangeDatum for
 		// WV and AufgabeChangeDatum for Aufgabe. The Frist block registers no 12600 entry at all.
 		OODispatcher.Connect(QPtTermin.class,12600 /* Verschieben */,TerminVerwaltung.class,"TerminChangeDatum()");
-		OODispatcher.Connect(QPtTermin.class,12625 /* Termin entfernen */,TerminVerwaltung.class,"DatumLöschen()");
-		// Navigation uses three ids. 12630 opens the object in the browse view through
-		// ShowContentInBrowse, while 12623 and 12605 both go to ShowContentInKalender. So 'springe
-		// zu Akte' and 'Zum aktuellen Objekt springen' reach the same slot.
-		OODispatcher.Connect(QPtTermin.class,12630 /* Zu aktuellem Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
-		OODispatcher.Connect(QPtTermin.class,12623 /* Zum aktuellen Objekt springen */,GuiVerwaltung.class,"ShowContentInKalender()");
+		// 'springe zu Akte' reaches the same slot as the shared 12623 above.
 		OODispatcher.Connect(QPtTermin.class,12605 /* springe zu Akte */,GuiVerwaltung.class,"ShowContentInKalender()");
 
 		//Frist:
-		OODispatcher.Connect(QPtFrist.class,12624 /* Drucken */,TerminVerwaltung.class,"DatumDrucken()");
-		// Matches the Termin block except that no Verschieben (12600) registration is made, so
-		// Frist gets one action fewer.
-		OODispatcher.Connect(QPtFrist.class,12628 /* Bearbeiten */,TerminVerwaltung.class,"DatumBearbeiten()");
-		OODispatcher.Connect(QPtFrist.class,12603 /* Erledigen */,TerminVerwaltung.class,"DatumErledigen()");
-		OODispatcher.Connect(QPtFrist.class,12625 /* Frist entfernen */,TerminVerwaltung.class,"DatumLöschen()");
-		OODispatcher.Connect(QPtFrist.class,12630 /* Zu aktuellem Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
-		OODispatcher.Connect(QPtFrist.class,12623 /* Zum aktuellen Objekt springen */,GuiVerwaltung.class,"ShowContentInKalender()");
 		OODispatcher.Connect(QPtFrist.class,12605 /* springe zu Akte */,GuiVerwaltung.class,"ShowContentInKalender()");
 
 		//WV:
-		OODispatcher.Connect(QPtWV.class,12624 /* Drucken */,TerminVerwaltung.class,"DatumDrucken()");
-		OODispatcher.Connect(QPtWV.class,12628 /* Bearbeiten */,TerminVerwaltung.class,"DatumBearbeiten()");
-		OODispatcher.Connect(QPtWV.class,12603 /* Erledigen */,TerminVerwaltung.class,"DatumErledigen()");
 		// Uses the WV-specific WvChangeDatum for 12600 instead of the Termin slot, even though the
 		// remaining shared date actions go through the common Datum slots.
 		OODispatcher.Connect(QPtWV.class,12600 /* Verschieben */,TerminVerwaltung.class,"WvChangeDatum()");
-		OODispatcher.Connect(QPtWV.class,12625 /* Wiedervorlage entfernen */,TerminVerwaltung.class,"DatumLöschen()");
 		// Ids 12629 and 12604 are registered for QPtWV only, so these two actions are wired for no
 		// other entity type in this file.
 		OODispatcher.Connect(QPtWV.class,12629 /* Aus WV eine Frist machen */,TerminVerwaltung.class,"WvVerfristen()");
 		OODispatcher.Connect(QPtWV.class,12604 /* WV ohne Aufgabe und Vermerk erledigen! */,TerminVerwaltung.class,"WvErledigen()");
-		OODispatcher.Connect(QPtWV.class,12630 /* Zu aktuellem Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
-		// WV stops after 12623, unlike Termin, Frist and Aufgabe, which also register 12605 to
-		// ShowContentInKalender.
-		OODispatcher.Connect(QPtWV.class,12623 /* Zum aktuellen Objekt springen */,GuiVerwaltung.class,"ShowContentInKalender()");
+		// WV has no 12605, unlike Termin, Frist and Aufgabe.
 
 		
 		//Aufgabe:
@@ -128,7 +114,6 @@
 		// for Erledigen.
 		OODispatcher.Connect(QPtAufgabe.class,12628 /* Bearbeiten */,TerminVerwaltung.class,"AufgabeBearbeiten()");
 		OODispatcher.Connect(QPtAufgabe.class,12601 /* Zu Termin weiterleiten */,TerminVerwaltung.class,"AufgabeAusführen()");
-		OODispatcher.Connect(QPtAufgabe.class,12602 /* Erledigen */,TerminVerwaltung.class,"AufgabeErledigen()");
 		OODispatcher.Connect(QPtAufgabe.class,12602 /* Erledigen */,TerminVerwaltung.class,"AufgabeErledigen()");
 		OODispatcher.Connect(QPtAufgabe.class,12625 /* Aufgabe entfernen */,TerminVerwaltung.class,"AufgabeLöschen()");
 		OODispatcher.Connect(QPtAufgabe.class,12600 /* Verschieben */,TerminVerwaltung.class,"AufgabeChangeDatum()");
@@ -353,44 +338,26 @@
 		OODispatcher.Connect(QPtZeiteinheit.class,12627 /* Bearbeiten */,ZeitVerwaltung.class,"ZeiteinheitBearbeiten()");
 		// 12684 goes to ZeiteinheitFortsetzen and is registered only for QPtZeiteinheit.
 		OODispatcher.Connect(QPtZeiteinheit.class,12684 /* Ende löschen und weiter */,ZeitVerwaltung.class,"ZeiteinheitFortsetzen()");
-		OODispatcher.Connect(QPtZeiteinheit.class,12625 /* Löschen */,ZeitVerwaltung.class,"ZeiteinheitLoeschen()");
 		OODispatcher.Connect(QPtZeiteinheit.class,12630 /* Zu aktuellem Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
 
 
 		//Rechnung: Detailseite
-		OODispatcher.Connect(QPtBasisRechnung.class,12659 /* Rechnungsdokument bearbeiten */,RechnungVerwaltung.class,"OnRechnungDokumentErstellen()");
-		// QPtBasisRechnung, QPtRechnung and QPtKfA each get their own Connect line for every
-		// shared id (12659, 12642, 12628, 12627, 12678, 12630). In this file, adding a shared
-		// invoice action means adding one line per class.
-		OODispatcher.Connect(QPtRechnung.class,12659 /* Rechnungsdokument bearbeiten */,RechnungVerwaltung.class,"OnRechnungDokumentErstellen()");
-		OODispatcher.Connect(QPtKfA.class,12659 /* Rechnungsdokument erstellen (ACHTUNG! Erstellt lokales Dokument) */,RechnungVerwaltung.class,"OnRechnungDokumentErstellen()");
+		// ConnectRechnung registers an action for QPtBasisRechnung, QPtRechnung and QPtKfA alike.
+		// Actions of a single invoice class use OODispatcher.Connect directly.
+		ConnectRechnung(12659 /* Rechnungsdokument bearbeiten, bei KfA erstellen (ACHTUNG! Erstellt lokales Dokument) */,RechnungVerwaltung.class,"OnRechnungDokumentErstellen()");
 		OODispatcher.Connect(QPtBasisRechnung.class,12658 /* Kostenforderung anzeigen */,RechnungVerwaltung.class,"KostenforderungAnzeigen()");
-		OODispatcher.Connect(QPtBasisRechnung.class,12642 /* Rechnungsdokument in Libre/OpenOffice anzeigen */,RechnungVerwaltung.class,"RechnungOfficeOeffnen()");
-		OODispatcher.Connect(QPtRechnung.class,12642 /* Rechnungsdokument in Libre/OpenOffice anzeigen */,RechnungVerwaltung.class,"RechnungOfficeOeffnen()");
-		OODispatcher.Connect(QPtKfA.class,12642 /* Rechnungsdokument in Libre/OpenOffice anzeigen */,RechnungVerwaltung.class,"RechnungOfficeOeffnen()");
-		OODispatcher.Connect(QPtBasisRechnung.class,12628 /* Rechnungsdaten bearbeiten */,RechnungVerwaltung.class,"RechnungOeffnen()");
-		OODispatcher.Connect(QPtRechnung.class,12628 /* Rechnungsdaten bearbeiten */,RechnungVerwaltung.class,"RechnungOeffnen()");
-		OODispatcher.Connect(QPtKfA.class,12628 /* Kostenforderungsdaten bearbeiten */,RechnungVerwaltung.class,"RechnungOeffnen()");
-		OODispatcher.Connect(QPtBasisRechnung.class,12625 /* Rechnung löschen */,RechnungVerwaltung.class,"RechnungLöschen()");
-		OODispatcher.Connect(QPtRechnung.class,12625 /* Rechnung löschen */,RechnungVerwaltung.class,"RechnungLöschen()");
+		ConnectRechnung(12642 /* Rechnungsdokument in Libre/OpenOffice anzeigen */,RechnungVerwaltung.class,"RechnungOfficeOeffnen()");
+		ConnectRechnung(12628 /* Rechnungs- bzw. Kostenforderungsdaten bearbeiten */,RechnungVerwaltung.class,"RechnungOeffnen()");
+		ConnectRechnung(12625 /* Rechnung bzw. Kostenforderung löschen */,RechnungVerwaltung.class,"RechnungLöschen()");
 		// Stornieren (12655), Ausbuchen (12656), final buchen (12663) and Gutschrift (12657) are
 		// registered only for QPtRechnung, not for QPtBasisRechnung or QPtKfA.
 		OODispatcher.Connect(QPtRechnung.class,12655 /* Rechnung stornieren */,RechnungVerwaltung.class,"RechnungStornieren()");
 		OODispatcher.Connect(QPtRechnung.class,12656 /* Ausbuchen */,RechnungVerwaltung.class, "RechnungAusbuchen()");
 		OODispatcher.Connect(QPtRechnung.class,12663 /* Rechnung final buchen */,RechnungVerwaltung.class, "RechnungBuchen()");
 		OODispatcher.Connect(QPtRechnung.class,12657 /* ausgleichende Gutschrift erstellen */,RechnungVerwaltung.class,"OnAusgleichendeGutschriftErstellen()");
-		// Deleting (12625) is registered for all three invoice classes, and each points to
-		// RechnungLöschen.
-		OODispatcher.Connect(QPtKfA.class,12625 /* Kostenforderung löschen */, RechnungVerwaltung.class,"RechnungLöschen()");
-		OODispatcher.Connect(QPtBasisRechnung.class,12627 /* Rechnungsdaten bearbeiten */,RechnungVerwaltung.class,"RechnungBearbeiten()");
-		OODispatcher.Connect(QPtRechnung.class,12627 /* Rechnungsdaten bearbeiten */,RechnungVerwaltung.class,"RechnungBearbeiten()");
-		OODispatcher.Connect(QPtKfA.class,12627 /* Kostenforderungsdaten bearbeiten */,RechnungVerwaltung.class,"RechnungBearbeiten()");
-		OODispatcher.Connect(QPtBasisRechnung.class,12678,RechnungVerwaltung.class,"RechnungBearbeiten()");
-		OODispatcher.Connect(QPtRechnung.class,12678,RechnungVerwaltung.class,"RechnungBearbeiten()");
-		OODispatcher.Connect(QPtKfA.class,12678,RechnungVerwaltung.class,"RechnungBearbeiten()");
-		OODispatcher.Connect(QPtBasisRechnung.class,12630 /* Zum aktuellen Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
-		OODispatcher.Connect(QPtRechnung.class,12630 /* Zum aktuellen Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
-		OODispatcher.Connect(QPtKfA.class,12630 /* Zum aktuellen Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
+		ConnectRechnung(12627 /* Rechnungs- bzw. Kostenforderungsdaten bearbeiten */,RechnungVerwaltung.class,"RechnungBearbeiten()");
+		ConnectRechnung(12678,RechnungVerwaltung.class,"RechnungBearbeiten()");
+		ConnectRechnung(12630 /* Zum aktuellen Objekt wechseln */,GuiVerwaltung.class,"ShowContentInBrowse()");
 		
 		
 		//Lokale Datenbank und Buchungsliste in Akte:
@@ -421,4 +388,27 @@
 		OODispatcher.Connect(QPtTelefonEintrag.class,3700 /* Mehrfach Bearbeiten */,PersonVerwaltung.class,PersonVerwaltung.SlotEditTelefonEintrag);
 	}
 
+	/**
+	 * Registers one action with the same handler and slot for the date types Termin, Frist and WV.
+	 * Aufgabe is not part of the group, because it has its own slots for most actions.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void ConnectDatum(int actionId, Class verwaltung, String slot)
+	{
+		OODispatcher.Connect(QPtTermin.class,actionId,verwaltung,slot);
+		OODispatcher.Connect(QPtFrist.class,actionId,verwaltung,slot);
+		OODispatcher.Connect(QPtWV.class,actionId,verwaltung,slot);
+	}
+
+	/**
+	 * Registers one action with the same handler and slot for all three invoice classes.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void ConnectRechnung(int actionId, Class verwaltung, String slot)
+	{
+		OODispatcher.Connect(QPtBasisRechnung.class,actionId,verwaltung,slot);
+		OODispatcher.Connect(QPtRechnung.class,actionId,verwaltung,slot);
+		OODispatcher.Connect(QPtKfA.class,actionId,verwaltung,slot);
+	}
+
 }
